The ADB key manager reuses its saved certificate forever. Nothing checks the certificate's end date, so once it passes, every start presents an expired certificate, and the only remedy is deleting the saved files, which also discards the key.

When the saved certificate has 30 days or less left, or has already expired, construction should issue a new one for the same saved key and store it. The key and its file must stay untouched. A save that fails midway must not damage the stored certificate; construction then fails, as with any failed save. Certificates with more time left load as today.

The load path runs when both the key file and the certificate file exist. It parses the key, parses the certificate, assigns the two fields and returns. At no point does it look at the certificate's validity, although the issuing code gives every certificate an end date through tbsGen.endDate. The early return also means that loaded files are never rewritten, so whatever was saved first is what the manager presents from then on.

The only way to get a fresh certificate today is to remove a file, and that is too blunt. The load check wants both files, and without them the code goes straight to KeyPairGenerator and makes a new pair. The device being connected to probably remembers the client by its public key, so a new pair probably means pairing again. What is missing is a middle path: keep the key, replace the certificate.

The generating code already does nearly all of this. Everything after the key pair is obtained only reads from keys: the public half goes into the certificate and the private half signs it. If I supply a KeyPair made from saved material, the rest of the constructor issues a correct certificate with no second copy of the building logic. So I introduce savedKeys, null by default, and let keys start from it. The generator runs only when savedKeys is null.

For the public half I take loadedCertificate.getPublicKey(). The alternative is deriving it from the private key's modulus and exponent, which needs a cast to a CRT key type and a key spec. The old certificate is already parsed at that point and was issued for this very key, so reading it from there is shorter. It also keeps the encoded public key the same from the old certificate to the new one, which is the point of the exercise.

I considered reusing the key whenever the key file exists, even without a certificate. I decide against it. A lone key can be the remains of an interrupted first save, possibly cut short, and today the code recovers from that by making a new pair. Trusting such a file would turn a recoverable state into a constructor that fails each time. The condition on both files therefore stays as it is, and renewal starts only after both have parsed.

Renewing only after the end date would leave a gap. The app keeps one manager and hands it out again on later requests, so an instance built shortly before expiry can still be in use after it. A window of 30 days, held in RENEWAL_WINDOW_MILLIS, covers any realistic process lifetime. I keep it a private constant and not a constructor parameter, because the existing caller passes only a context and has no reason to choose a number.

Some values make the boundary concrete. Thirty days is 2592000000 ms. Take a saved certificate whose end is at 2015360000000. With the clock at 2012767999000 the remaining time is 2592001000, which is greater than the window, so the saved pair is returned both today and afterwards. One second later, at 2012768000000, the remaining time is exactly 2592000000. The present code still returns the old certificate; the new comparison is strict, so this one is reissued. At 2020000000000 the remainder is -4640000000, and the present code hands out an expired certificate where the new code hands out a fresh one.

The fields are final, which shapes the load branch. The present code assigns privateKey as soon as the key is parsed. If that stayed, the renewal case would fall through to a second assignment further down and the compiler would reject it. Both assignments therefore move next to the return, inside the check for enough remaining time, and the renewal case leaves the branch with neither field set.

Saving needs more care than before, because a renewal now touches an identity that works. Opening a FileOutputStream on certFile truncates it at once. If the write then failed, the key would sit beside an empty certificate, both files would exist, and every later construction would fail while parsing. I write to cert.tmp in the same directory and rename it over the real file only after the stream is closed. A failed write leaves the old certificate in place and the next construction tries again. A leftover temporary file is harmless, since the next save overwrites it. renameTo reports failure only through its result, so I turn false into an IOException.

The key file is written only when savedKeys is null. Rewriting identical bytes would gain nothing and would open the same truncation risk for the one file that cannot be recreated. A first-time save keeps its order, key first and certificate second, so an interruption between the two still ends in a fresh pair. One cost remains: if storage is full when a renewal is due, construction fails where it used to return the ageing certificate. That matches how a failed save already behaves, and the window does not soften it, so I accept it openly.

Clock trouble is worth a thought. A certificate issued while the device clock was years behind looks expired once the clock is corrected, and it now gets repaired with the key intact. A clock that jumps ahead may trigger an early renewal and yield a start date in the future; the check looks only at the end date, so that certificate is loaded as it stands once the clock is right again. The key is the same in each case, so I leave this alone.

Several comments need to follow, since two of them speak of the new private key signing, and on renewal it is the saved one. Tests should pin down four things: a certificate with ample time loads with both files byte for byte unchanged; one at exactly 30 days, and one past its end, comes back with a later end date and the same public key; the key file is unchanged after a renewal; and a second construction loads the renewed certificate without issuing another. A failed certificate write should leave the previous certificate file readable.

@@ -3,8 +3,10 @@
  * persists them under the app's no-backup files directory. The constructor loads a saved PKCS#8
  * key and certificate when both files exist. Otherwise it generates a 2048-bit key pair, builds a
  * self-signed certificate for a fixed common name, signs it with SHA-256/RSA and writes both
- * files. The getters return the two final fields set during construction, and any failure in the
- * constructor is rethrown unchanged through sneakyThrow.
+ * files. A saved certificate that is close to its end date or past it is reissued for the saved
+ * key, and only the certificate file is replaced. The getters return the two final fields set
+ * during construction, and any failure in the constructor is rethrown unchanged through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -53,6 +55,8 @@
             File certFile = new File(adbDir, "cert");
             // The load path needs both files. If either is missing, a fresh pair is generated and
             // both files are overwritten, so a lone key or lone certificate is never reused.
+            // savedKeys stays null unless the saved key is kept for a reissued certificate.
+            KeyPair savedKeys = null;
             if (keyFile.exists() && certFile.exists()) {
                 KeyFactory keyFactory = KeyFactory.getInstance("RSA");
                 // The key file holds the raw bytes written by the generate path below
@@ -64,7 +68,6 @@
                 // NullPointerException before the field is assigned. The same pattern recurs
                 // below.
                 generatedKey.getClass();
-                this.privateKey = generatedKey;
 
                 FileInputStream certInputStream = new FileInputStream(certFile);
                 Certificate loadedCertificate;
@@ -82,15 +85,26 @@
                 }
                 certInputStream.close();
                 loadedCertificate.getClass();
-                this.certificate = loadedCertificate;
-                // Returning here skips generation, so files that were loaded are never rewritten.
-                return;
-            }
-
-            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-            // 2048 is the RSA modulus size in bits for the new pair.
-            generator.initialize(2048);
-            KeyPair keys = generator.generateKeyPair();
+                long expiryTime = ((X509Certificate) loadedCertificate).getNotAfter().getTime();
+                if (expiryTime - System.currentTimeMillis() > RENEWAL_WINDOW_MILLIS) {
+                    this.privateKey = generatedKey;
+                    this.certificate = loadedCertificate;
+                    // Returning here skips generation, so neither file is rewritten while the
+                    // certificate has enough time left.
+                    return;
+                }
+                // The certificate is expired or about to expire. The key is kept, and the code
+                // below issues a new certificate for the same public key.
+                savedKeys = new KeyPair(loadedCertificate.getPublicKey(), generatedKey);
+            }
+
+            KeyPair keys = savedKeys;
+            if (keys == null) {
+                KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+                // 2048 is the RSA modulus size in bits for the new pair.
+                generator.initialize(2048);
+                keys = generator.generateKeyPair();
+            }
 
             Object defaultStyle = DistinguishedName.DEFAULT_STYLE;
             NameStyle converter = DistinguishedName.DEFAULT_STYLE;
@@ -268,8 +282,8 @@
             tbsGen.issuer = x509Name;
             tbsGen.startDate = validity;
             tbsGen.endDate = expiry;
-            // Issuer and subject are the same name, and the new private key signs the certificate,
-            // which makes it self-signed.
+            // Issuer and subject are the same name, and the private key of the same pair, new or
+            // saved, signs the certificate, which makes it self-signed.
             tbsGen.subject = x509Name;
             tbsGen.subjectPublicKeyInfo = subjectPublicKeyInfo;
 
@@ -298,7 +312,7 @@
                     signatureAlgorithm = AlgorithmFinder.find("SHA256withRSA");
                 }
 
-                // The Signature is initialised with the new private key and attached to
+                // The Signature is initialised with the pair's private key and attached to
                 // sigOutStream, which later receives the encoded TBS bytes.
                 signature = signatureFactory.createSignature(signatureAlgorithm);
                 signature.initSign(signingKey);
@@ -505,27 +519,33 @@
             byte[] keyBytes = generatedPrivateKey.getEncoded();
             keyBytes.getClass();
 
-            // The key file is written before the certificate file. A failure between the two
+            // A reissued certificate keeps the saved key, so the key file is written only for a
+            // new pair. It is written before the certificate file. A failure between the two
             // leaves only the key, which the load check rejects, so the next construction
             // generates a new pair.
-            FileOutputStream stream = new FileOutputStream(keyFile);
-            try {
-                stream.write(keyBytes);
-            } catch (Throwable throwable2) {
+            if (savedKeys == null) {
+                FileOutputStream stream = new FileOutputStream(keyFile);
                 try {
-                    throw throwable2;
-                } finally {
-                    CloseableUtils.closeFinally(stream, throwable2);
-                }
-            }
-            stream.close();
+                    stream.write(keyBytes);
+                } catch (Throwable throwable2) {
+                    try {
+                        throw throwable2;
+                    } finally {
+                        CloseableUtils.closeFinally(stream, throwable2);
+                    }
+                }
+                stream.close();
+            }
 
             // The certificate is saved as its encoded form, which CertificateFactory reads back on
             // the load path.
             byte[] toSave = generatedCertificate.getEncoded();
             toSave.getClass();
 
-            FileOutputStream stream2 = new FileOutputStream(certFile);
+            // The bytes go to a temporary file first, so a failed write leaves any earlier
+            // certificate file intact.
+            File pendingCertFile = new File(adbDir, "cert.tmp");
+            FileOutputStream stream2 = new FileOutputStream(pendingCertFile);
             try {
                 stream2.write(toSave);
             } catch (Throwable throwable3) {
@@ -536,6 +556,9 @@
                 }
             }
             stream2.close();
+            if (!pendingCertFile.renameTo(certFile)) {
+                throw new IOException("cannot replace certificate file");
+            }
         } catch (Throwable thrown) {
             // sneakyThrow rethrows any Throwable, checked ones included, without wrapping, so the
             // constructor needs no throws clause.
@@ -565,6 +588,11 @@
      */
     public final Certificate certificate;
     public final PrivateKey privateKey;
+
+    /**
+     * A saved certificate with this much time left, or less, is reissued during construction.
+     */
+    private static final long RENEWAL_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(30L);
 
     /**
      * The cast to T is erased at runtime, so the original throwable is thrown as is. The
